NavigationOptions exposes its time limits and wait time as plain public fields, and tests and callers change them directly after the factory has filled them in. Nothing stops a caller from setting a zero or negative time limit or a negative wait time. Such values are either silently ignored or probably make the navigation time out at once, far from where the mistake was made. Callers need a way to check a configured set of options before starting a navigation. Any bad values should be reported together, with their names and values, and the current defaults must still count as valid.

Today the class is a bag of public fields with a private constructor and two factories. The two-argument factory sets every field: 3000 ms for webBrowserControlBeforeNavigateTimeLimit, 120000 ms for webBrowserControlDocumentCompleteTimeLimit, asynchronous navigation off, waiting for the document complete event on, and a waitTime of 0. After that the object is freely mutable. Callers in the program already rely on this. One test sets the document complete limit to 3000 and the BeforeNavigate limit to 1000, another switches shouldWaitForDocumentCompleteEvent off, and others turn asynchronous navigation on. Mutating the fields is the intended way of using the class, so I am not going to make them private or final.

The weakness is that nothing ever looks at whether the resulting combination makes sense. AnyThreadWebBrowser only sleeps when waitTime is greater than 0L, so a waitTime of -500 is swallowed without a word. A BeforeNavigate limit of 0 or below probably makes the synchronizer give up immediately. That means a wrong setting shows up as a mysterious navigation timeout rather than as a configuration error. The fields' javadoc doesn't even say the limits are in milliseconds. Only a comment inside the factory says so.

I want an explicit check that callers run when they have finished adjusting the options. It should throw with a message that names every offending field and its value. I considered putting the check into the factories, but that is pointless. The factories write constants that are always valid, and the problems only appear after callers modify the fields. Setter methods with checks would also work, but every existing caller writes the fields directly, and the fields have to stay public and assignable. A single validate method on the object fits how the class is used. It returns this so it can be chained onto a factory call or used inline where options are handed over.

The rules follow from the meaning of each field. The BeforeNavigate limit must be greater than 0, because every navigation waits for that event. The document complete limit must be greater than 0 only when shouldWaitForDocumentCompleteEvent is true. When the caller has turned that wait off, the limit is never used, and rejecting a zero there would needlessly break setups like the one that disables the wait. waitTime must not be negative. Zero is legitimate and is the default. I deliberately leave preventNavigationUponCompletion, browserToNavigateIn and allowBrowserAsynchronousNavigation out. Any value of those is meaningful, including a null browser, which the one-argument factory passes on purpose.

I choose IllegalStateException over IllegalArgumentException because nothing is passed in. It is the object's own state that is wrong. The message collects all problems before throwing, joined by "; ", so that someone who got two fields wrong learns about both at once. A small private static helper handles the separator so the three checks stay readable. The helper is private and static, so ToStringBuilder's reflection output over instance fields is unaffected.

Two examples show the difference. With the defaults from newNavigationOptions(false), both limits are positive and waitTime is 0L. validate returns the same instance, and navigation behaves exactly as before. With options where webBrowserControlBeforeNavigateTimeLimit has been set to 0 and waitTime to -5, the present code simply proceeds. The wait is skipped because -5 is not greater than 0L, and the BeforeNavigate wait probably times out at once. With the new method the call throws IllegalStateException with the message "Invalid navigation options: webBrowserControlBeforeNavigateTimeLimit must be positive but is 0; waitTime must not be negative but is -5".

An edge case is shouldWaitForDocumentCompleteEvent false with webBrowserControlDocumentCompleteTimeLimit at 0. That passes, because the limit is irrelevant then. If the same options later switch the wait back on, validate rejects them, which is right. A negative limit with the wait on yields the document complete message, which includes the "when waiting for the document complete event" qualifier so the reader knows why that field matters.

Nothing else in the program has to change. validate is opt-in, so no existing caller starts throwing, and every field name, factory signature and default stays as it is. Comments that the new method touches need updating. The field javadocs now state the unit and the constraint. The shouldWaitForDocumentCompleteEvent doc notes that it controls whether the document complete limit is checked. The class doc mentions the check. The private constructor's comment already explains that a bare constructor would leave the limits at 0, and I extend it to say that validate rejects such a value. The factory comment gains a note that its values always pass.

Later, the synchronizer that reads the time limits could call validate before navigating. That depends on code I am not touching here, and whether every navigation path goes through a single point still has to be checked. Making it mandatory is a separate decision from making the check available.

A test should pin down four things. Options from both factories pass and validate returns the same instance. Each rule fails on its own with its field name in the message. Two failures together produce one exception containing both messages separated by "; ". A zero document complete limit passes when shouldWaitForDocumentCompleteEvent is false and fails when it is true. It should also check the boundaries exactly: a limit of 1 passes, 0 fails, and waitTime 0L passes while -1 fails.

@@ -3,7 +3,8 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Options controlling AnyThreadWebBrowser navigation.
+ * Options controlling AnyThreadWebBrowser navigation. The fields are public and may be adjusted
+ * after creation; call {@link #validate()} when done to check that the combination can be honoured.
  */
 public class NavigationOptions {
     /** Prevent any popup/new window navigations, and redirections to other pages! */
@@ -14,19 +15,24 @@
     public AnyThreadWebBrowser browserToNavigateIn;
     
     
-    /** time limit for how long to wait for the BeforeNavigate as a navigation request has been issued */
+    /** time limit, in milliseconds, for how long to wait for the BeforeNavigate as a navigation request
+      * has been issued; {@link #validate()} requires it to be greater than 0 */
     public long webBrowserControlBeforeNavigateTimeLimit;
 
-    /** time limit for how long to wait for a document that is being loaded, to be completed */
+    /** time limit, in milliseconds, for how long to wait for a document that is being loaded, to be
+      * completed; {@link #validate()} requires it to be greater than 0 when
+      * shouldWaitForDocumentCompleteEvent is true */
     public long webBrowserControlDocumentCompleteTimeLimit;
     
     /** when true, the underlying browser control is allowed to carry out navigations asynchronously. */
     public boolean allowBrowserAsynchronousNavigation;
     
-    /** when true it will wait for the standard DocumentCompleteEvent from the WebBrowser. */
+    /** when true it will wait for the standard DocumentCompleteEvent from the WebBrowser; only then is
+      * webBrowserControlDocumentCompleteTimeLimit checked by {@link #validate()}. */
     public boolean shouldWaitForDocumentCompleteEvent;
     
-    /** additional wait time used by the navigation. */
+    /** additional wait time, in milliseconds, used by the navigation; {@link #validate()} rejects
+      * negative values. */
     public long waitTime;
     
     /**
@@ -58,7 +64,7 @@
             boolean preventNavigationUponCompletion,
             AnyThreadWebBrowser browserToNavigateIn) {
         // The constructor is private, so this factory is the only way to get an instance, and
-        // every field below is set on each call.
+        // every field below is set on each call. The values set here always pass validate().
         NavigationOptions navigationOptions = new NavigationOptions();
         navigationOptions.preventNavigationUponCompletion = preventNavigationUponCompletion;
         navigationOptions.browserToNavigateIn = browserToNavigateIn;
@@ -76,11 +82,55 @@
 
     /**
      * Private so that instances come only from the factories, which always fill in the time
-     * limits; a bare constructor would leave them at 0.
+     * limits; a bare constructor would leave them at 0, which validate() rejects.
      */
     private NavigationOptions() {
     }
     
+    /**
+     * Checks that these options describe a navigation that can actually be carried out, and
+     * throws an IllegalStateException naming every offending field otherwise. <ul>
+     * <li>webBrowserControlBeforeNavigateTimeLimit must be greater than 0</li>
+     * <li>webBrowserControlDocumentCompleteTimeLimit must be greater than 0 when
+     *     shouldWaitForDocumentCompleteEvent is true</li>
+     * <li>waitTime must not be negative</li>
+     * </ul>
+     * Options obtained from the factories pass this check until one of their fields is changed.
+     * @return these options, so the check can be chained onto a factory call
+     * @throws IllegalStateException if any of the fields above has a value that cannot be honoured
+     */
+    public NavigationOptions validate() {
+        // Collect every problem before throwing, so a caller who got several fields wrong
+        // learns about all of them at once.
+        StringBuilder problems = new StringBuilder();
+        if (webBrowserControlBeforeNavigateTimeLimit <= 0) {
+            appendProblem(problems, "webBrowserControlBeforeNavigateTimeLimit must be positive but is "
+                    + webBrowserControlBeforeNavigateTimeLimit);
+        }
+        if (shouldWaitForDocumentCompleteEvent && webBrowserControlDocumentCompleteTimeLimit <= 0) {
+            appendProblem(problems, "webBrowserControlDocumentCompleteTimeLimit must be positive when "
+                    + "waiting for the document complete event but is "
+                    + webBrowserControlDocumentCompleteTimeLimit);
+        }
+        if (waitTime < 0L) {
+            appendProblem(problems, "waitTime must not be negative but is " + waitTime);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid navigation options: " + problems);
+        }
+        return this;
+    }
+
+    /**
+     * Appends one problem description to the list built up by validate(), separating entries.
+     */
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     /**
      * Returns the fields of this object, read using reflection.
      */
